Teachers share the class code so students can join, but today it is only shown as a line of text ("班级代码: … (七天有效)"). There is no convenient way to copy it into a chat or message. Selecting it by hand would also pick up the label and the validity note.

Tapping the class code should put just the code on the clipboard and confirm with a short toast. It should always copy the code currently on screen, including a freshly reset one. When no code exists yet, the tap should say so instead of copying nothing.

The code line is written in two places. `onClassInfo` reads `bean.getClassCode()` into a local variable and writes either "班级代码: " or "班级代码: " + code + " (七天有效)" into `codeText`. `onCodeReceived` writes the same format after `create()` asks the presenter for a new code. Only the formatted string survives, and `codeText` has no click behaviour at all. The only way to get the code out is the system text selection, which grabs the whole decorated line. For a value whose whole purpose is to be handed to students, that is the gap.

I want the bare code to be available whenever the line is tapped. Parsing it back out of `codeText.getText()` would be fragile, because it depends on the exact label and suffix wording. I will keep the code itself in a private field, `classCode`, instead. `onClassInfo` already has the value in a local of the same name, so that local becomes an assignment to the field. `onCodeReceived` sets the field before formatting the text. The field is set at the same two points where the text is written, so the two always agree.

When the user switches class, `onMessage` does not touch `codeText`. The old class's code stays visible until the next `onClassInfo`, and so does the field. A tap in that window copies exactly what is shown. If the load fails, both keep showing the previous value, which is consistent, if not ideal. Clearing the code on switch would be a separate change.

For the trigger I use a plain click listener on `codeText`, attached in `initView` right after the view is looked up. The line has no other action, so a tap is the most discoverable gesture. The other clickable views get their listeners through the generated view binding. Adding an `@OnClick` for a new id would mean touching that generated binding, which is outside this file. So a hand-attached listener, in the same anonymous `View.OnClickListener` style the adapter already uses, fits better. The reset button keeps its own behaviour untouched.

The copy itself goes through the platform `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. That needs two new imports from `android.content`, next to the existing `Context` import. `getSystemService` may in principle return null, so I return quietly in that case rather than crash. Feedback uses `ToastUtil.show(getActivity(), …)`, as the rest of the fragment does.

The empty case matters. `onClassInfo` explicitly handles an empty code by showing just "班级代码: ". Copying an empty string there would silently wipe whatever the teacher had on the clipboard. So when `TextUtils.isEmpty(classCode)` holds, the tap shows "暂无班级代码" and leaves the clipboard alone. The same check covers a tap before the first `onClassInfo`, while the field is still null.

Two examples. Suppose the server returns class code "A1B2C3". Today `codeText` reads "班级代码: A1B2C3 (七天有效)" and tapping it does nothing. With the change the text is identical, but a tap puts "A1B2C3" on the clipboard and shows "班级代码已复制". After the teacher resets and `onCodeReceived("Z9Y8X7")` arrives, the text shows the new code and a tap copies "Z9Y8X7", not the stale value. Now suppose the bean has an empty code. The text reads "班级代码: " both before and after, and a tap shows "暂无班级代码" without changing the clipboard.

A test should check three things. After `onClassInfo` with a non-empty code, clicking `codeText` leaves exactly that code, without label or suffix, as the primary clip. After `onCodeReceived` the clip reflects the new code. With an empty code the clipboard is untouched and the toast is shown. None of the displayed texts, presenter calls or selection behaviour change, and the methods invoked from the view binding keep their names and signatures.

@@ -10,6 +10,8 @@
  */
 package com.ralrato.teacher.fragment.classGrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +85,10 @@
     //班级包含的学生
     private List<StudentBean.Student.StudentItem> students;
     /**
+     * The bare class code last shown in codeText, without label or validity note; copied on tap.
+     */
+    private String classCode;
+    /**
      * Each load asks for page 1 with page size 120; no other page is requested here.
      */
     private final int pageIndex = 1;
@@ -138,6 +144,13 @@
         nameText = (TextView) view.findViewById(R.id.class_text_name);
         resetCodeButton = (Button) view.findViewById(R.id.class_text_reset_code);
         codeText = (TextView) view.findViewById(R.id.class_text_code);
+        // Tapping the code line copies the bare code so it can be shared with students.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassCode();
+            }
+        });
         listEmptyLayout = (BaseEmptyLayout) view.findViewById(R.id.class_emptylayout);
         relativeLayout = (LinearLayout) view.findViewById(R.id.class_relative);
         emptyLayout = (BaseEmptyLayout) view.findViewById(R.id.class_empty_layout);
@@ -357,8 +370,8 @@
             ImageLoader.load(headImgUrl, portraitImage, R.mipmap.icon_default_potrait);
         }
         // An empty code leaves only the label; otherwise the code is shown with the seven-day
-        // validity note.
-        String classCode = bean.getClassCode();
+        // validity note. The bare code is kept for copying.
+        classCode = bean.getClassCode();
         if (TextUtils.isEmpty(classCode)) {
             codeText.setText("班级代码: ");
         } else {
@@ -520,7 +533,25 @@
 
     @Override
     public void onCodeReceived(String code) {
+        classCode = code;
         codeText.setText("班级代码: " + code + " (七天有效)");
+    }
+
+    /**
+     * 复制班级代码
+     */
+    private void copyClassCode() {
+        // With no code yet there is nothing to copy, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(classCode)) {
+            ToastUtil.show(getActivity(), "暂无班级代码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("classCode", classCode));
+        ToastUtil.show(getActivity(), "班级代码已复制");
     }
 
     @Override
